Stylesheets run through XSLTTransformer cannot be given any values from the calling program. A stylesheet that declares top-level parameters always runs on its own defaults, so showing the same XML in another language or mode means keeping another stylesheet or altering the document first.

Callers should be able to supply named parameter values together with the stylesheet and the XML, whether the stylesheet is a path or a URL, whether the XML is a file or a node, and whether the output is returned or written to a file. A name supplied without a value should leave the stylesheet's default standing. Existing calls must behave as they do now.

XSLT has a standard way to make one stylesheet serve several purposes: it declares a top-level xsl:param with a default, and the host program sets a value before the run. JAXP exposes that as setParameter on the Transformer. In this class the Transformer is a local variable inside each static method that compiles a stylesheet, created from the stylesheet source and used within the same method. Nothing lets a caller reach it, so the parameters of any stylesheet run from here are fixed at their defaults.

The need is easy to believe from how the program uses the class. QTIComponent builds its stylesheet name from a style, as in "styles/" + style + "-material.xsl", so variation is expressed today by choosing another file. That is fine for different layouts, but it is a heavy way to pass a language code or a flag, and the signatures offer no alternative.

Take a stylesheet declaring a parameter lang with the default 'en', and a caller who wants 'sv'. Under the present lines the call can carry only the stylesheet, the XML and perhaps an output file. The Transformer comes straight from tFactory.newTransformer(stylesource) and goes on to the source and result objects with nothing set on it, so lang is 'en' whatever the caller wants. With the new lines the caller passes a map holding lang mapped to "sv", that value is set right after compilation, and the stylesheet sees 'sv'.

There are four public entry points: data file by name, node with a stylesheet path, node with an output file, and node with a stylesheet URL. I give each one a counterpart whose last argument is a map of parameters. Covering only the node forms that return a buffer would be smaller, but then a caller with a data file would have to parse it itself merely to pass one value, and the file-writing form would produce output that cannot be matched to the returned form.

The alternative that changes least would be to hand the Transformer, or a factory for it, back to callers. I reject it because it leaks the JAXP objects out of a class whose point is to hide them, and every caller would then need its own handling of TransformerException. A static setter for parameters is worse: the methods are all static, so values set for one call would be seen by another. A map passed per call has no lifetime beyond that call.

Three methods contain the same sequence of making a TransformerFactory and compiling the stylesheet. Applying parameters belongs directly after that sequence, so instead of repeating a loop three times I move compilation and parameter setting together into one private method, newTransformer. It takes the StreamSource and the map and declares TransformerConfigurationException, which is what compilation throws. Each caller still builds its own StreamSource, because that is where the path and URL forms really differ.

The helper is called from within the same try blocks where compilation happens now, so a stylesheet that is missing or does not compile reaches the same handlers as before. The remark that a new factory is made and nothing is cached moves along with the code it describes. It stays true, and it matters a little more now, because a parameter set on a Transformer that is never reused cannot carry over into a later run.

Null values need a decision. setParameter refuses null, so passing a map through blindly would turn a harmless gap in a caller's data into an unchecked exception. XSLT has a natural meaning for "no value given", namely the default in the stylesheet, so the helper skips such entries. For the example above, lang mapped to null gives 'en', the same as leaving lang out of the map. An empty string is a real value and is passed on. The map itself is required, and the comment on the helper says so.

Names follow the JAXP convention: a plain local name, or the namespace in braces followed by the local name when the parameter is in a namespace. I pass the key on untouched and state the convention in the comment, since inventing a separate syntax would only put a translation step between the caller and the documentation they would consult. I do not check that the stylesheet declares a given name. That is left to the processor, and I expect a name that is not declared simply to have no effect.

The value type is open, Map<String,?>, because setParameter accepts any Object and stylesheets can usefully receive numbers and booleans as well as strings. Fixing it to String would force a caller to write "true" for a flag, and in XPath a non-empty string such as "false" counts as true, which is a trap worth avoiding. The wildcard also lets a caller pass a Map<String,String> without copying it.

The old signatures stay and delegate with an empty map. For them the loop in newTransformer has nothing to visit, so the Transformer is used exactly as compiled. The messages printed at the start of the data-file and node methods live in the bodies that do the work, so each old call still prints them once, not twice. I leave their wording alone, since changing console text is no part of this need.

Adding a third argument of type Map next to an existing form whose third argument is a File raises the question of overload resolution. FileComponent passes a file there, which still selects the File form. Only a bare null literal in that position would be ambiguous, and that would be a pointless call, since it names no output file. For the same reason the delegating methods use a typed empty map, NO_PARAMETERS, and not null.

In the file-writing form the order matters slightly. Compilation already happens before the FileWriter is opened on outputFile, so a stylesheet that fails to compile does not touch the target. Setting parameters inside newTransformer keeps that order: everything that prepares the Transformer is done before the output file is opened. The data-file form does no transforming of its own, so it only has to hand its map on to the node form after parsing.

A test should use a tiny stylesheet with one parameter that has a default and writes it to the output. It should pin that each of the four old calls yields the default, that each new one yields the supplied value, and that a null value yields the default again. A second case should use a namespaced parameter addressed in brace form, and a third should run a call with a value followed by one without, to show that nothing lingers. For the file form the test has to close the returned writer before reading the file.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -31,11 +33,46 @@
 
 public class XSLTTransformer 
 {
-	/**
+	// Passed on by the forms that take no parameters.
+	private static final Map<String,Object> NO_PARAMETERS=Collections.emptyMap();
+
+	/**
+	 * Compiles the stylesheet and sets the given values for its top-level xsl:param elements.
+	 * A key is the parameter's local name, or {namespace-uri}name when it is in a namespace.
+	 * The map itself must not be null.
+	 */
+	private static Transformer newTransformer(StreamSource stylesource,Map<String,?> parameters) 
+	throws TransformerConfigurationException
+	{
+		// A new factory is made and the stylesheet compiled on every call. Nothing is cached.
+		TransformerFactory tFactory=TransformerFactory.newInstance();
+		Transformer transformer=tFactory.newTransformer(stylesource);
+		for(Map.Entry<String,?> parameter : parameters.entrySet())
+		{
+			// setParameter refuses null. An entry without a value is skipped, so the default
+			// in the stylesheet applies.
+			if(parameter.getValue()!=null)
+			{
+				transformer.setParameter(parameter.getKey(),parameter.getValue());
+			}
+		}
+		return transformer;
+	}
+
+	/**
+	 * Transforms the data file with the stylesheet's own parameter defaults.
+	 */
+	public static StringBuffer transform(String stylesheetName,String datafileName)
+	{
+		return transform(stylesheetName,datafileName,NO_PARAMETERS);
+	}
+
+	/**
+	 * Transforms the data file with the given stylesheet parameters, keyed by name.
 	 * Returns null when parsing or the transform fails. A FileNotFoundException rethrown by the
 	 * Node overload is an IOException, so the catch below prints it here and it is not passed on.
 	 */
-	public static StringBuffer transform(String stylesheetName,String datafileName)
+	public static StringBuffer transform(String stylesheetName,String datafileName,Map<String,?> parameters)
 	{
 		System.out.println("transform  \ntylesheetName"+stylesheetName+"\ndatafileName:"+datafileName);
 		DocumentBuilderFactory factory=DocumentBuilderFactory.newInstance();
@@ -46,7 +83,7 @@
  			factory.setFeature("http://xml.org/sax/features/external-parameter-entities",false);
     		DocumentBuilder builder=factory.newDocumentBuilder();
     		Document document=builder.parse(new File(datafileName));
-    		return transform(stylesheetName,document); 
+    		return transform(stylesheetName,document,parameters); 
 		}
         catch(SAXException e)
         {
@@ -70,7 +107,20 @@
     	return null;
 	}
 
+	/**
+	 * Transforms the node with the stylesheet's own parameter defaults.
+	 */
 	public static StringBuffer transform(String stylesheetName,Node node) 
+	throws FileNotFoundException
+	{
+		return transform(stylesheetName,node,NO_PARAMETERS);
+	}
+
+	/**
+	 * Transforms the node with the given stylesheet parameters, keyed by name. A parameter that
+	 * is missing from the map, or mapped to null, keeps its default.
+	 */
+	public static StringBuffer transform(String stylesheetName,Node node,Map<String,?> parameters) 
 	throws FileNotFoundException
 	{
 		System.out.println("transform(String stylesheetName, Node node):");
@@ -78,10 +128,8 @@
     	System.out.println("node:"+node);
     	try
     	{
-         	// A new factory is made and the stylesheet compiled on every call. Nothing is cached.
-         	TransformerFactory tFactory=TransformerFactory.newInstance();
      		StreamSource stylesource=new StreamSource(new File(stylesheetName));  
-	    	Transformer transformer=tFactory.newTransformer(stylesource);        
+	    	Transformer transformer=newTransformer(stylesource,parameters);
       		DOMSource domSource=new DOMSource(node);  
 				StringWriter stringWriter=new StringWriter();
 			StreamResult streamResult=new StreamResult(stringWriter);
@@ -127,11 +175,20 @@
 	public static FileWriter transform(String stylesheetName,Node node,File outputFile) 
 	throws IOException
 	{
+		return transform(stylesheetName,node,outputFile,NO_PARAMETERS);
+	}
+
+	/**
+	 * Writes the output to outputFile, using the given stylesheet parameters, keyed by name. A
+	 * parameter that is missing from the map, or mapped to null, keeps its default.
+	 */
+	public static FileWriter transform(String stylesheetName,Node node,File outputFile,Map<String,?> parameters) 
+	throws IOException
+	{
 		try
 		{
-         	TransformerFactory tFactory=TransformerFactory.newInstance();
      		StreamSource stylesource=new StreamSource(new File(stylesheetName));  
-	    	Transformer transformer=tFactory.newTransformer(stylesource);        
+	    	Transformer transformer=newTransformer(stylesource,parameters);
       		DOMSource domSource=new DOMSource(node);  
 			FileWriter fileWriter=new FileWriter(outputFile);
 			StreamResult fileResult=new StreamResult(fileWriter);
@@ -169,16 +226,28 @@
     	return null;
 	}
 
+	/**
+	 * Transforms the node with the stylesheet's own parameter defaults.
+	 */
 	public static StringBuffer transform(URL stylesheetURL,Node node) 
+	throws FileNotFoundException
+	{
+		return transform(stylesheetURL,node,NO_PARAMETERS);
+	}
+
+	/**
+	 * Transforms the node with the given stylesheet parameters, keyed by name. A parameter that
+	 * is missing from the map, or mapped to null, keeps its default.
+	 */
+	public static StringBuffer transform(URL stylesheetURL,Node node,Map<String,?> parameters) 
 	throws FileNotFoundException
 	{
     	try
     	{
-         	TransformerFactory tFactory=TransformerFactory.newInstance();
      		// The URL's string form is used as the stylesheet's system ID. This also lets relative
      		// includes resolve against it.
      		StreamSource stylesource=new StreamSource(stylesheetURL+"");  
-	    	Transformer transformer=tFactory.newTransformer(stylesource);        
+	    	Transformer transformer=newTransformer(stylesource,parameters);
       		DOMSource domSource=new DOMSource(node);  
 			StringWriter stringWriter=new StringWriter();
 			StreamResult streamResult=new StreamResult(stringWriter);
